When a picked attachment has been deleted or moved on the device before the meeting is saved or committed, the submission goes ahead anyway and can only fail during upload, with nothing telling the user which file is at fault. The user should be told by name which attachment is gone and asked to choose it again, with nothing sent and the submit button left usable.

In `addMeeting` the submit button is locked and the loading indicator shown first. The paths from `attachmentList` are then copied into the sign list, and the code goes straight on to wrap the entity in a `CommonRequest`. Nothing on that path asks whether the local files are still there. A path is only a string remembered from when the user picked the file, and the picture can be deleted from the gallery before submitting. OkHttp's file-backed body opens the file only while the request is being written, so a missing file surfaces as an I/O failure in mid-upload. The user then most likely gets a general network-style message, and retrying with the same attachment fails the same way.

The right moment to check is after `attachFile.setSign(list)`, because only then does `attachFile` hold the final sign list. I also want the check to come before the button is locked. So I move `submitEnable(false)` and `showLoading()` below it, and the early return has no lock or loading state to undo. Nothing between the old and the new position depends on either call, and a submission whose files are all present still locks the button before the request is built.

I considered testing each file inside `addFilePart`, where the form is put together. That method returns nothing and only fills a builder, so it would have to throw or skip the file. Skipping would be worse than today, since a meeting could be stored without an attachment the user believes was sent. A separate `findMissingFile` that returns a name or null keeps form building as it is. `filesToMultipartBody` keeps its signature and `ICompressCall` is untouched; `SgAddPresenter` uses that interface with its own form-building method, so it is not affected.

Take a sign entry with path "/sdcard/a.jpg" whose file has been deleted. At present the code carries on to build the request regardless. With the check, `isFile()` is false, the view shows "附件已不存在，请重新选择：a.jpg" and `addMeeting` returns. An entry whose address starts with "http" counts as already uploaded and is passed over, so editing a meeting with stored attachments is not blocked. A null `attachFile` gives null and the submission proceeds. If several files are missing, only the first is named, in the order c1, c2, c3, sign.

`isFile()` also rejects a directory, which could not be uploaded either. A file that exists but cannot be read, or that vanishes after the check, still ends in the ordinary upload error. A test should pin down that a missing local file in any of the four lists produces the message with its name, sends no request and never disables the button. It should also show that present files and "http" entries go through, for a save as well as for a commit.

@@ -250,10 +250,6 @@
             }
 
         }
-        // The submit button stays disabled until success, failed or error re-enables it, which
-        // blocks a second submission while one is in flight.
-        mRootView.submitEnable(false);
-        mRootView.showLoading();
         // Only attachments with a non-empty path become AttachEntity entries, and they replace
         // attachFile's sign list. attachFile must be non-null whenever attachmentList has items.
         // An empty or null list leaves the existing sign list untouched.
@@ -268,6 +264,17 @@
             }
             attachFile.setSign(list);
         }
+        // A local file can be deleted after it was picked; name it here instead of letting the
+        // upload fail halfway.
+        String missingFile = findMissingFile(attachFile);
+        if (missingFile != null) {
+            mRootView.showMessage("附件已不存在，请重新选择：" + missingFile);
+            return;
+        }
+        // The submit button stays disabled until success, failed or error re-enables it, which
+        // blocks a second submission while one is in flight.
+        mRootView.submitEnable(false);
+        mRootView.showLoading();
 
         // The whole entity is serialised into the form's "json" part.
         CommonRequest request = new CommonRequest();
@@ -338,6 +345,36 @@
         builder.setType(MultipartBody.FORM);
         addFilePart(builder, attachFile);
         iCompressCall.onCompressCallBack(builder.build());
+    }
+
+    /**
+     * Returns the name of the first local attachment that no longer exists on the device, or null
+     * when there is none. Entries starting with "http" are already uploaded and are not checked.
+     */
+    private String findMissingFile(AttachFile attachFile) {
+        if (attachFile == null) {
+            return null;
+        }
+        List<AttachEntity> fileList = new ArrayList<>();
+        if (attachFile.getC1() != null) {
+            fileList.addAll(attachFile.getC1());
+        }
+        if (attachFile.getC2() != null) {
+            fileList.addAll(attachFile.getC2());
+        }
+        if (attachFile.getC3() != null) {
+            fileList.addAll(attachFile.getC3());
+        }
+        if (attachFile.getSign() != null) {
+            fileList.addAll(attachFile.getSign());
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            String fileUrl = fileList.get(i).getFileurl();
+            if (!fileUrl.startsWith("http") && !new File(fileUrl).isFile()) {
+                return new File(fileUrl).getName();
+            }
+        }
+        return null;
     }
 
     private void addFilePart(MultipartBody.Builder builder, AttachFile attachFile) {
